VacationDto is inconsistent about whether `dates` can be null. Construction accepts a null value and `equals` compares it null-safely. But `hashCode` dereferences it directly, and serialization hands it to the non-null VacationDates serializer. A DTO without dates therefore breaks as soon as it is hashed or written. A response carrying `"dates": null`, for an employee with no vacation set, cannot be read at all.

`dates` should be treated as nullable throughout:

- an explicit null is read and written back as null;
- a null value hashes safely.

The key itself stays required, and payloads with real dates behave exactly as they do now.

The class holds one field, `dates`. Three parts of the class treat it differently. The constructor checks only bit 1 of `seenFields` and then stores whatever `dates` it was given, null included. `equals` compares through `Intrinsics.areEqual`, which is null-safe. `toString` simply concatenates, so a null prints as `dates=null`. The rest of the class assumes a non-null value.

`hashCode` calls `this.dates.hashCode()` directly. `writeFields` uses `encodeSerializableElement` with `VacationDates.$serializer.INSTANCE`. `childSerializers` returns that same non-null serializer. `deserialize` reads through `decodeSerializableElement`. The header comment states this split outright: the strings inside VacationDates are nullable, but `dates` itself is handled as a non-null element.

The cause is that the nullable path was only half taken. A `VacationDto(1, null)` is perfectly constructible today, and `equals` is happy with it. As soon as such an object lands in a hash set or a map key, `hashCode` throws a NullPointerException. Serializing it gives the null to a serializer that expects an object, which will probably fail somewhere inside the VacationDates serializer.

On the reading side, the network call for an employee's vacation returns this DTO. A payload of `{"dates": null}`, which is the natural way to say "no vacation scheduled", reaches `decodeSerializableElement` with a non-null deserializer. With a JSON-like format that most likely fails on the null token, so the whole request errors instead of yielding an empty vacation.

There are two ways to make the class consistent. The first is to reject null in the constructor. That would turn a crash in `hashCode` into a crash at construction, but it would still make `{"dates": null}` unreadable, which is the case that matters for the API.

The second is to make `dates` nullable as an element, the same way the strings inside VacationDates already are. The header comment already points toward this as the established pattern for this model family, so I take that route.

Concretely, `writeFields` switches to `encodeNullableSerializableElement` with the same nested serializer, and `deserialize` switches to `decodeNullableSerializableElement`. These mirror how the nullable strings are handled in VacationDates, and the structure wrappers probably expose both methods for that reason; this is worth confirming against the wrapper classes. `childSerializers` wraps the nested serializer through `BuiltinSerializersKt.getNullable`, from kotlinx.serialization's builtins, so the element's serializer reports nullability consistently with what is written and read. That needs one new import. `hashCode` returns 0 for a null `dates` and otherwise delegates as before, which keeps it in line with the null-safe `equals`.

What deliberately stays the same is the presence check. The descriptor still adds `dates` with optional set to false, and the constructor still demands bit 1. An explicit null sets `seenFields = 1` in the loop exactly like a real object, so `{"dates": null}` is accepted. `{}` still leaves `seenFields` at 0 and still fails with the missing-field error naming this descriptor.

I am not making the key optional, because that would change what counts as a valid response. Nothing here suggests the server omits the key.

For payloads that carry real dates, nothing observable changes. The nullable element encoding writes the object through the same VacationDates serializer, and the nullable decode delegates to it for non-null tokens. So `{"dates": {"start": "a", "end": null}}` still decodes to a VacationDto whose dates have start `"a"` and end null. Its `hashCode` is still 3007, as the existing comment says, and it encodes back to the same shape.

Two examples show the difference. For `VacationDto(1, null)`, the present code throws a NullPointerException from `hashCode`. With the new lines, `hashCode` returns 0 and serializing writes `dates` as an explicit null. For the input `{"dates": null}`, the present code fails inside the non-null element decode. With the new lines it produces a DTO whose `getDates()` returns null and whose `toString()` is `VacationDto(dates=null)`.

Several comments become false and need rewording: the header's final sentence, the comment in `writeFields`, the comment in `childSerializers`, and the comment in `deserialize` about the nested required-key check. That check now only runs when the value is not null. The comment in `serialize` also claims the nested object is always opened as its own structure, which no longer holds for null. The comment on the presence check before `return new VacationDto` stays accurate.

Tests should pin down several cases:

- A round trip of a DTO with null `dates` produces an explicit null under the key and decodes back to an equal object.
- Decoding `{"dates": null}` succeeds.
- Decoding `{}` still throws the missing-field exception.
- A nested object missing `start` or `end` still fails inside the nested serializer.
- `hashCode` of a null-dates DTO is 0 and equals that of another null-dates DTO.
- A non-null example keeps its 3007 hash and its exact encoded form.

@@ -3,7 +3,9 @@
  * with kotlinx.serialization. The serializer writes the nested object through the VacationDates
  * serializer and reads it back the same way. As a result, the inner start and end keys are checked
  * by the VacationDates constructor during decoding, before this class's own check that dates was
- * present. Unlike the strings inside VacationDates, dates itself is handled as a non-null element.
+ * present. Like the strings inside VacationDates, dates itself is handled as a nullable element:
+ * the key must still appear, but its value may be null when no vacation is set, and a null value
+ * is written back as an explicit null rather than being handed to the VacationDates serializer.
  */
 package ru.melrovio.team2.feature.profile.publicity.data.remote.model;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,9 +50,10 @@
     }
 
     public static final void writeFields(VacationDto vacationDto, StructureEncoder output, SerialDescriptor serialDesc) {
-        // Uses non-null element encoding: dates is not wrapped as nullable here, unlike the
-        // strings inside it.
-        output.encodeSerializableElement(serialDesc, 0, VacationDates.$serializer.INSTANCE, vacationDto.dates);
+        // Uses nullable element encoding, like the strings inside dates: a null dates is written
+        // as an explicit null under the key, and a present one goes through the VacationDates
+        // serializer exactly as before.
+        output.encodeNullableSerializableElement(serialDesc, 0, VacationDates.$serializer.INSTANCE, vacationDto.dates);
     }
 
     public final VacationDates getDates() {
@@ -77,8 +81,13 @@
     @Override
     public int hashCode() {
         // Delegates to VacationDates.hashCode, so dates with start "a" and end null gives 3007
-        // here too.
-        return this.dates.hashCode();
+        // here too. A null dates hashes to 0, in step with equals, which already compares
+        // through the null-safe Intrinsics.areEqual.
+        VacationDates vacationDates = this.dates;
+        if (vacationDates == null) {
+            return 0;
+        }
+        return vacationDates.hashCode();
     }
 
     @Override
@@ -107,9 +116,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Reuses the nested type's singleton serializer rather than a nullable wrapper, in
-            // step with writeFields.
-            return new KSerializer[]{VacationDates.$serializer.INSTANCE};
+            // Wraps the nested type's singleton serializer as nullable, in step with writeFields
+            // and deserialize, so that an explicit null under dates is accepted.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(VacationDates.$serializer.INSTANCE)};
         }
 
         @Override
@@ -144,11 +153,12 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The nested serializer runs its own required-key check, so a dates object
-                    // missing start or end fails inside this call.
-                    vacationDates = (VacationDates) input.decodeSerializableElement(descriptor, 0, VacationDates.$serializer.INSTANCE, vacationDates);
+                    // An explicit null is kept as null. Otherwise the nested serializer runs its
+                    // own required-key check, so a dates object missing start or end fails inside
+                    // this call.
+                    vacationDates = (VacationDates) input.decodeNullableSerializableElement(descriptor, 0, VacationDates.$serializer.INSTANCE, vacationDates);
                     // Plain assignment is enough because there is a single element and a single
-                    // bit.
+                    // bit. A null value still counts as present.
                     seenFields = 1;
                 }
             }
@@ -162,8 +172,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
-            // The nested object is opened and closed as its own structure inside this one by the
-            // VacationDates serializer.
+            // When dates is present, the nested object is opened and closed as its own structure
+            // inside this one by the VacationDates serializer; a null dates is written as null.
             VacationDto.writeFields(value, output, descriptor);
             output.endStructure(descriptor);
         }
